The single-photo editor loses the user's work whenever Android recreates the screen. Rotating the device, or returning after the system killed the app in the background (which can happen while the paint screen is open), decodes the picked photo again. Every filter, adjustment and paint stroke is gone, and the filter tag reported back to the caller resets to free.

The editor should survive recreation: the displayed image, the copy that filters start from and the chosen filter tag should all come back as they were. Nothing saved for this purpose should be left in storage once the editor really closes.

Today onCreate always builds its state from scratch. It reads the picked list and decodes either the first picked image's path or the original image path into userBitmap. It puts that bitmap on binding.userImage, and editorRewarded starts as AppUtils.TAG_FREE from its field initialiser. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState either. So the only memory of what the user did lives in the view's current bitmap, in userBitmap and in editorRewarded, and all three die with the activity instance.

A concrete case shows the cost. A user picks a photo, taps Saturation, drags it so the image turns grey, then picks a premium filter so editorRewarded holds that filter's tag. If they now rotate the phone, the activity is destroyed and created again. onCreate decodes selectedImages.get(0).getPath() again and the grey, filtered image is replaced by the untouched photo. editorRewarded is TAG_FREE, and pressing Done hands the caller the original photo. Process death is worse because it is invisible to the user. Tapping Paint starts DrawPaintNewActivity for a result, and while the user draws the system may kill the editor's process. When the paint result comes back, the editor is rebuilt from the original photo. The paint result replaces it, and the filter tag chosen before opening paint has silently reset to free.

The usual fix is to save in onSaveInstanceState and restore in onCreate. What goes into the Bundle matters, though. The state here is two full-resolution bitmaps, and a Bundle is sent through a binder transaction with a small size limit. Putting a bitmap or its PNG bytes in it would risk a TransactionTooLargeException on any real photo. The class already has a pattern for moving bitmaps around: saveTemp writes a PNG into getDir("temp", MODE_PRIVATE). That folder survives process death, which is exactly the case that matters. So I write the bitmaps there and store only their paths and the filter tag in the Bundle.

Two bitmaps need keeping, not one. userBitmap is the base copy that filterUpdate applies filters to, and that a null filter item shows again. The displayed image from getCurrentBitmap can differ from it after a filter or an adjustment. If I saved only the displayed image and restored it into both, a later filter choice would stack on the old filter instead of swapping it, which breaks the rule the filterUpdate comment describes. So I save userBitmap under one fixed name and the displayed bitmap under another. When the displayed bitmap is the very same object as userBitmap, which is probably the case right after a tool tap or a paint result, I write it once and record the same path twice. On restore I decode once when the two paths are equal. That saves both a file write and a second full-size bitmap in memory.

saveTemp cannot be reused as it stands, because on failure it calls showErrorToast. A toast popping up while the screen rotates or goes to the background would be confusing, and a failure to save state is not something the user can act on. I split it. A new private writePng does the file and compress work and returns the file or null without any user-facing message. saveTemp becomes writePng plus the toast when the result is null. Its callers in appActionsClick and saveEditedImage behave exactly as before. writePng also returns null for a null bitmap, where the old code would hit a NullPointerException inside compress, catch it, toast and return null. Through saveTemp that path still ends in the toast and null, so nothing changes there. The comments about getDir, fixed names and the PNG quality argument move into writePng, where that code now lives.

Restoring is a separate method that reports whether it succeeded, so onCreate can fall back cleanly. It returns false when there is no saved state or when either path key is missing. onSaveInstanceState leaves the keys out when a write fails, so a partial save never half-restores. It also returns false when a file no longer decodes. Only after both bitmaps decode does it assign userBitmap, set the displayed bitmap and read the tag, defaulting to AppUtils.TAG_FREE. A failed restore therefore leaves editorRewarded at its initial value and starts from the picked image, the same as a fresh start, rather than pairing an old tag with an unedited photo.

Stale files are a concern with fixed names. The restore only reads paths that come out of this instance's saved Bundle, so a leftover file from an earlier session is never picked up on a normal launch, where savedInstanceState is null. The next save simply overwrites it. To avoid leaving two large PNGs in private storage after the user is done, I override onDestroy and delete both state files when isFinishing() is true. A destroy for rotation is not finishing, so the files survive until the new instance has read them. The Done path that calls finish and the back path both end up finishing, so both clean up.

In the running example, rotating after Saturation and the premium filter now goes through onSaveInstanceState. The filtered displayed image is written to one file, and the pre-filter copy that the Filters tool tap stored in userBitmap goes to the other. The premium tag goes into the Bundle. The new onCreate finds both paths, shows the filtered image, keeps the pre-filter copy as userBitmap and restores the tag. Choosing another filter still swaps rather than stacks, and Done returns the edited image with the premium tag. In the paint case, the state files are written when the editor stops for DrawPaintNewActivity. After process death, onCreate restores the earlier edits, and onActivityResult then lays the paint result over them as it does today. The paint screen was handed the edited image, so its result already contains them anyway.

selectedImages is still read from the intent on every creation, so the branch in saveEditedImage that chooses between returning a result and saving to the gallery behaves the same after recreation. The decode of the picked image only moves inside the fallback branch; its arguments stay as they were.

There is a cost. onSaveInstanceState runs on the main thread whenever the screen stops, including each time Paint opens, and writing one or two full-size PNGs takes time. I accept that, because the alternative is losing the user's work. The identical-bitmap shortcut halves the work in the common case. Moving the write to a background thread would not be safe, since the system may kill the process right after onSaveInstanceState returns.

I keep the override's signature as the platform declares it, protected and taking a Bundle. I call super first so the framework's own view and fragment state is still recorded. Whether an open tool panel comes back correctly is a different matter. AdjustFragment is built with constructor arguments, so the fragment manager probably cannot recreate it, and that still has to be checked on its own. This work restores the image state and not the panels.

The header comment of the class claims onCreate always decodes the picked image, and that becomes false, so I extend it to describe the restore. The filterUpdate comment names the last tool tap or paint result as the only sources of userBitmap, so I add the restore there too. The new constants get a short doc comment explaining what they are for.

A test should pin down several things. It should drive the editor through a tool that changes pixels, recreate the activity, and assert that a pixel of getCurrentBitmap keeps its edited value instead of reverting to the source colour. It should assert that editorRewarded keeps a non-free tag passed through filterUpdate across recreation. It should recreate after a filter and then call filterUpdate with a null item, checking that the pre-filter copy comes back. After Done, the state files should no longer exist in the temp folder. A recreation with a state Bundle whose files were deleted should fall back to the picked image with TAG_FREE.

Callers are unaffected. DoubleFramesEditor still starts the editor with an intent and gets back a Uri plus editor_rewarded. The home screen still launches it by class. The tests that tap bottom bar items and press Done run through the same code paths as before.

@@ -1,7 +1,10 @@
 /*
  * Single-photo editor for filters, paint and tonal adjustments. onCreate decodes the first picked
  * image, or the original image path when there is no picked list, into userBitmap and fills a
- * bottom bar with nine tools. A tool tap copies the view's current bitmap into userBitmap. Paint
+ * bottom bar with nine tools. When the screen is recreated after a rotation or after the process
+ * was killed, onCreate instead restores the displayed image, userBitmap and the filter tag from
+ * private files written by onSaveInstanceState. A tool tap copies the view's current bitmap into
+ * userBitmap. Paint
  * round-trips through DrawPaintNewActivity and onActivityResult, Filters opens FiltersFragment,
  * which calls filterUpdate, and the other tools open AdjustFragment. Done either saves to the
  * gallery and opens the share screen, or returns a temp file to the caller.
@@ -57,6 +60,15 @@
      * Request code that onActivityResult matches for the paint result.
      */
     public final int PAINT_CODE = 1001;
+    /**
+     * Bundle keys and file names under which onSaveInstanceState records the edit state. The
+     * bitmaps go to private files because they are far too large for the Bundle itself.
+     */
+    private static final String STATE_BASE_PATH = "state_base_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_EDITOR_REWARDED = "state_editor_rewarded";
+    private static final String STATE_BASE_FILE = "state_base.png";
+    private static final String STATE_CURRENT_FILE = "state_current.png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,13 @@
         setContentView(binding.getRoot());
         hide(binding.layPremiumAssetUse);
         selectedImages = ActivityExtensionsKt.getSelectedImagesList(this);
-        userBitmap = BitmapFactory.decodeFile(selectedImages != null ? selectedImages.get(0).getPath()
-                : ActivityExtensionsKt.getOriginalImagePath(this, 0));
-        binding.userImage.setImageBitmap(userBitmap);
+        // A recreated screen continues from the saved edits; otherwise, or when they cannot be
+        // read, it starts from the picked image.
+        if (!restoreEditState(savedInstanceState)) {
+            userBitmap = BitmapFactory.decodeFile(selectedImages != null ? selectedImages.get(0).getPath()
+                    : ActivityExtensionsKt.getOriginalImagePath(this, 0));
+            binding.userImage.setImageBitmap(userBitmap);
+        }
         binding.customToolbar.setTitle("Editor");
         binding.customToolbar.showDoneButton(true);
         binding.customToolbar.setOnBackClickListener(v -> finish());
@@ -84,6 +100,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the displayed image and the copy filters start from are kept, so a filter chosen
+        // after recreation still swaps rather than stacks. When they are the same bitmap it is
+        // written once.
+        Bitmap current = binding.userImage.getCurrentBitmap();
+        File baseFile = writePng(userBitmap, STATE_BASE_FILE);
+        File currentFile = current == userBitmap ? baseFile : writePng(current, STATE_CURRENT_FILE);
+        if (baseFile == null || currentFile == null) {
+            // Without both files nothing is recorded, and a recreated screen starts over.
+            return;
+        }
+        outState.putString(STATE_BASE_PATH, baseFile.getPath());
+        outState.putString(STATE_CURRENT_PATH, currentFile.getPath());
+        outState.putString(STATE_EDITOR_REWARDED, editorRewarded);
+    }
+
+    /**
+     * Brings back the displayed image, userBitmap and the filter tag recorded by
+     * onSaveInstanceState. Returns false when there is nothing to restore or a file can no longer
+     * be decoded, and then changes nothing.
+     */
+    private boolean restoreEditState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String basePath = state.getString(STATE_BASE_PATH);
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        if (basePath == null || currentPath == null) {
+            return false;
+        }
+        Bitmap base = BitmapFactory.decodeFile(basePath);
+        Bitmap current = basePath.equals(currentPath) ? base : BitmapFactory.decodeFile(currentPath);
+        if (base == null || current == null) {
+            return false;
+        }
+        userBitmap = base;
+        binding.userImage.setImageBitmap(current);
+        editorRewarded = state.getString(STATE_EDITOR_REWARDED, AppUtils.TAG_FREE);
+        return true;
+    }
+
+    @Override
     public void appActionsClick(int position, @Nullable View view, @Nullable String tag) {
         // Copies the displayed image so the chosen tool starts from all edits made so far.
         userBitmap = binding.userImage.getCurrentBitmap();
@@ -121,7 +180,8 @@
     @Override
     public void filterUpdate(@Nullable Item item, @Nullable String tag) {
         editorRewarded = tag != null ? tag : AppUtils.TAG_FREE;
-        // Filters start from userBitmap, the copy taken at the last tool tap or paint result.
+        // Filters start from userBitmap, the copy taken at the last tool tap or paint result, or
+        // restored with the screen.
         // Choosing one filter after another therefore swaps them rather than stacking them, and a
         // null item shows that copy again. The intensity arrives as text and must parse as a
         // float.
@@ -136,6 +196,18 @@
             hide(binding.fragmentContainer);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is really closing its saved state can never be restored, so the files
+        // are removed. A rotation is not finishing, so the new instance can still read them.
+        if (isFinishing()) {
+            File dir = getDir("temp", MODE_PRIVATE);
+            new File(dir, STATE_BASE_FILE).delete();
+            new File(dir, STATE_CURRENT_FILE).delete();
         }
     }
 
@@ -159,6 +231,24 @@
     }
 
     private File saveTemp(Bitmap bitmap, String name) {
+        File file = writePng(bitmap, name);
+        if (file == null) {
+            // On failure the user sees the generic error toast, and the callers stop when they get
+            // null.
+            showErrorToast();
+        }
+        return file;
+    }
+
+    /**
+     * Writes bitmap as a PNG into the private temp folder and returns the file, or null when there
+     * is no bitmap or it cannot be written. It shows nothing, so it is safe to call while the
+     * screen is being saved.
+     */
+    private File writePng(@Nullable Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
         // getDir creates the private folder if needed. Fixed names mean each save overwrites the
         // previous file.
         File file = new File(getDir("temp", MODE_PRIVATE), name);
@@ -167,9 +257,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (Exception e) {
-            // On failure the user sees the generic error toast, and the callers stop when they get
-            // null.
-            showErrorToast();
             return null;
         }
     }
